This configuration holds the settings for an Oracle loader sink, but it only turns two of them into control-file text: the PRESERVE BLANKS and UNRECOVERABLE keywords. The direct and parallel flags, the error limit and the record limit stay raw values, so every caller has to work out the OPTIONS clause and the LOAD DATA line itself. That risks writing zero limits into the file, or writing UNRECOVERABLE for a conventional load. The configuration should produce both pieces itself. It should leave out settings that were never made. The XML form must stay exactly as it is.

Today the class is mostly a bag of fields with plain accessors. The one place it does any rendering is in the preserve-blanks and unrecoverable getters. getPreserveBlank returns "PRESERVE BLANKS" or null, and getUnrecoverable returns "UNRECOVERABLE" or null. Those are the exact keywords a loader control file uses. So the class already acts as the source of control-file text, but only for two of its settings. The rest of the load options (direct, parallel, maxErrors, maxRecords) come out only as a boolean or an int. The code that writes the control file then has to decide for itself how to spell them and when to leave them out.

That decision is not trivial, and the class's own comment shows why. maxRecords "starts at 0 when never set, and this class puts no range on it or on maxErrors." maxErrors has no initializer, so it also starts at 0. A caller that writes "ERRORS=0, LOAD=0" for an untouched configuration changes the load: it forbids every error and tells the loader to load nothing. I think the knowledge of what "unset" means belongs next to the fields that define it. So I want the configuration to render the OPTIONS clause itself.

The rule I settle on treats both counts alike. A count is written only when it is positive, and a flag is written only when it is true. That matches how the existing keyword getters behave: an unset flag gives null rather than some explicit "off" text. A missing option leaves the loader's own default in force. Zero and negative counts are treated as unset. This means an explicit ERRORS=0 cannot be expressed. But the field cannot tell "never set" from "set to 0" anyway, and I would rather not invent a sentinel or a new field. A new field would change what JAXB writes.

The XML form is the main constraint. The class binds through fields (XmlAccessType.FIELD), so adding methods does not add elements. Even a getter that returns a List stays out of the XML, because FIELD access ignores properties that have no annotation. I add no fields at all, so the stored form stays byte-for-byte the same. The round trip callers rely on (setLogFile and setPreserveBlank, then reading back "load.log" and "PRESERVE BLANKS") is untouched.

For the clause itself, I split the work into two public methods. getOptions returns the individual entries in a fixed order: DIRECT=TRUE, PARALLEL=TRUE, ERRORS=n, then LOAD=n. getOptionsClause wraps them as "OPTIONS (...)" joined by comma and space, or returns null when the list is empty. Returning null rather than "OPTIONS ()" follows the same convention as getPreserveBlank and getUnrecoverable. A template can then drop the line when the value is null. Exposing the list as well lets a caller that builds its own command line reuse the same filtering without parsing the clause back apart.

I join with a plain loop over a StringBuilder rather than String.join. Nothing in the file shows which Java level it targets, and the loop works on any of them. For the same reason I use explicit type arguments on the ArrayList. java.util.ArrayList and java.util.List become the only new imports, placed ahead of the javax ones.

The second piece is the LOAD DATA line. UNRECOVERABLE only has an effect on direct path loads. getUnrecoverable reports the flag whatever the direct setting is, and callers already rely on that: after setUnrecoverable(true) they expect "UNRECOVERABLE" back even without direct. So I leave that getter exactly as it is. The new getLoadDataClause returns "UNRECOVERABLE LOAD DATA" only when both unrecoverable and direct are set, and "LOAD DATA" otherwise. It never returns null, because every control file needs that line. I also add a sentence to the getUnrecoverable comment, so a reader knows the new method, not that getter, decides whether the keyword is written.

I considered putting the direct check into getUnrecoverable itself, since it would be one line. But that changes a result callers already see: with unrecoverable set and direct not set, it would return null where it returns "UNRECOVERABLE" today. I also thought about checking ranges in setMaxErrors and setMaxRecords. That would make setters throw where they never did, and the comment says outright that the class sets no range. Filtering at render time gives the useful outcome without changing any existing behaviour.

Here are two examples. A fresh configuration has direct and parallel false and both counts 0. Today a caller spelling every option would get "DIRECT=FALSE, PARALLEL=FALSE, ERRORS=0, LOAD=0". Now getOptions is empty, getOptionsClause is null and getLoadDataClause is "LOAD DATA". Now take setDirect(true), setMaxErrors(10), setUnrecoverable(true) and setMaxRecords(-5). getOptionsClause gives "OPTIONS (DIRECT=TRUE, ERRORS=10)", because the negative record count is dropped. getLoadDataClause gives "UNRECOVERABLE LOAD DATA". getUnrecoverable still gives "UNRECOVERABLE", as before.

Some comments have to change with this. The class header now says that the configuration renders the OPTIONS clause and the LOAD DATA line on demand, and that neither is stored. The maxRecords comment gains a sentence saying that only a positive value reaches the clause as LOAD. maxErrors gets a matching comment about ERRORS. Without these, the existing "no range" remark would leave a reader guessing what a 0 or a negative value does downstream.

I leave the file names (logFile, rejectFile, badFile) and parameterFile out of the options clause on purpose. Their mapping to loader parameters is not spelled out anywhere in this class, and guessing it would put a second, unchecked meaning on settings that code elsewhere probably already consumes. The clause covers only the four settings whose loader spelling is clear. getPreserveBlank is also left as it is: PRESERVE BLANKS sits after the field list in a control file, not in the header, and the getter already gives the right text.

A test should pin down several cases. The empty configuration should give a null clause, an empty option list and "LOAD DATA". All four options set should come out in the fixed order with the exact separator. Zero and negative counts should be dropped. UNRECOVERABLE should appear in the LOAD DATA line only together with direct, while getUnrecoverable still returns the keyword on its own. Finally, an XML round trip should show that none of the new methods leaks into the marshalled form: the copy gives the same clause as the original and no new elements appear.

@@ -2,9 +2,14 @@
  * Holds settings for an Oracle database loader sink, bound to XML through its fields. Most
  * accessors simply store and return values, but the blank-preserving and unrecoverable flags are
  * read back as keyword text instead of booleans. Because JAXB binds the fields here, the XML
- * carries the raw booleans, not those keyword strings.
+ * carries the raw booleans, not those keyword strings. The class can also render the OPTIONS
+ * clause and the LOAD DATA line of a loader control file from its settings; that text is built
+ * on demand and never stored.
  */
 package com.pb.spectrum.iosdk.datasource.dbloadersink;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +28,8 @@
 	private String badFile = null;
 	
 	/**
-	 * Starts at 0 when never set, and this class puts no range on it or on maxErrors.
+	 * Starts at 0 when never set, and this class puts no range on it or on maxErrors. Only a
+	 * positive value reaches the options clause as LOAD; 0 or a negative value means no limit there.
 	 */
 	private int maxRecords = 0;
 	
@@ -31,6 +37,10 @@
 	
 	private boolean preserveBlanks;
 	private boolean unrecoverable;
+	/**
+	 * Also starts at 0 when never set. Only a positive value reaches the options clause as ERRORS,
+	 * so an unset value leaves the loader's own default in force.
+	 */
 	private int maxErrors;
 	
 	public boolean isParallel() {
@@ -108,7 +118,9 @@
 	}
 
 	/**
-	 * Follows the same pattern: "UNRECOVERABLE" when the flag is set, null when it is not.
+	 * Follows the same pattern: "UNRECOVERABLE" when the flag is set, null when it is not. It
+	 * reports the flag whether or not the load is direct; getLoadDataClause decides whether the
+	 * keyword is actually written.
 	 */
 	public String getUnrecoverable() {
 		String unrecoverable = null;
@@ -122,6 +134,18 @@
 		this.unrecoverable = unrecoverable;
 	}
 
+	/**
+	 * Returns "UNRECOVERABLE LOAD DATA" when the unrecoverable flag is set together with a direct
+	 * load, and "LOAD DATA" otherwise. The keyword only has an effect on direct path loads, so it is
+	 * not written for a conventional load even though getUnrecoverable still reports the flag.
+	 */
+	public String getLoadDataClause() {
+		if (unrecoverable && direct) {
+			return "UNRECOVERABLE LOAD DATA";
+		}
+		return "LOAD DATA";
+	}
+
 	public int getMaxErrors() {
 		return maxErrors;
 	}
@@ -129,4 +153,48 @@
 	public void setMaxErrors(int maxErrors) {
 		this.maxErrors = maxErrors;
 	}
+
+	/**
+	 * Returns the individual load options in clause order: DIRECT, PARALLEL, ERRORS, then LOAD.
+	 * Flags that are false and counts that are not positive are left out rather than written with
+	 * a default value, so an untouched configuration gives an empty list.
+	 */
+	public List<String> getOptions() {
+		List<String> options = new ArrayList<String>();
+		if (direct) {
+			options.add("DIRECT=TRUE");
+		}
+		if (parallel) {
+			options.add("PARALLEL=TRUE");
+		}
+		if (maxErrors > 0) {
+			options.add("ERRORS=" + maxErrors);
+		}
+		if (maxRecords > 0) {
+			options.add("LOAD=" + maxRecords);
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the OPTIONS clause of a loader control file, such as
+	 * "OPTIONS (DIRECT=TRUE, ERRORS=10)", or null when no option is set, in the same way the
+	 * keyword getters return null for an unset flag.
+	 */
+	public String getOptionsClause() {
+		List<String> options = getOptions();
+		if (options.isEmpty()) {
+			return null;
+		}
+		
+		StringBuilder clause = new StringBuilder("OPTIONS (");
+		for (int i = 0; i < options.size(); i++) {
+			if (i > 0) {
+				clause.append(", ");
+			}
+			clause.append(options.get(i));
+		}
+		clause.append(")");
+		return clause.toString();
+	}
 }
